The hidden double-tap on the about screen's logo is unreliable. Its counter steps through 1, 2 and then 0, so a second tap that comes too late is used up, and the next tap is thrown away before a new attempt can begin. Quick taps after a successful refresh also hit that thrown-away step. Taps on other controls between two logo taps still count toward the gesture. The gesture should act like a plain double tap. Two logo taps less than a second apart refresh agent info. A late tap starts a new attempt, and tapping any other control cancels the gesture in progress.

Today the about_logo branch keeps a three-step counter in the activity's pendingCount. Each logo tap adds one and wraps anything above 2 back to 0. A count of 1 stamps startTime. A count of 2 stamps endTime and calls refreshAgentInfo when endTime minus startTime is below 1000 ms. A count of 0, which follows the wrap, does nothing at all. The comment above the branch says this directly: the third tap wraps the counter from 3 to 0 without acting.

That dead step causes the problem. If the second tap is slow, it does not fail quietly and become a new first tap. It closes the round and sets up a third tap that is ignored. Take taps at 0, 1400 and 1900 ms. The first stamps startTime at 0. The second stamps endTime at 1400, and 1400 is not below 1000, so nothing happens. The third wraps the counter to 0 and also does nothing. Three taps, and no refresh, even though the last two were 500 ms apart. A success has the same flaw. With taps at 0, 600, 900 and 1200, the refresh fires at 600, 900 is ignored, and 1200 only stamps a new start. Four quick taps give one refresh when they could give two.

The second weakness is that the gesture listens only to logo taps but never notices anything else. This listener handles the title-bar back button, the terms link, the version check, help and feedback as well. A logo tap, then a tap on the version entry, then another logo tap within a second still counts as a double tap. A hidden gesture like this should mean two taps in a row on the logo.

I want the usual double-tap rule. A logo tap either completes a pending first tap that is still inside the window, or it becomes a new first tap. pendingCount is reduced to two meanings: 1 while a first tap waits for its partner, and 0 otherwise. On a tap I read the clock once into a local. If pendingCount is 1 and now minus startTime is below the window, I stamp endTime, clear the count and call refreshAgentInfo. In every other case I set the count to 1 and stamp startTime with now. A slow second tap therefore becomes the start of the next attempt and is not wasted, and the tap after a success starts fresh at once.

I am keeping the three activity fields and their names. The listener is created in HBAboutActivity as its clickListener and writes these fields as package-level members, so the activity owns the state and the listener stays stateless, as the header comment promises. I could add a timestamp field to the listener itself, but that breaks the stated design and gains nothing. endTime is still stamped when a double tap completes, so it still holds the moment of the last successful gesture. It is no longer stamped on a slow second tap. I expect nothing else reads it, but that still has to be checked in the activity. The 1000 ms bound moves into a named constant, LOGO_DOUBLE_TAP_WINDOW_MS. It is private to the listener, so no caller depends on it. The strict less-than comparison stays, so taps exactly 1000 ms apart still do not trigger.

The logic moves out of the switch into a private onLogoTapped method. The about_logo case then reads like its neighbours, and the explanatory comment sits next to the code it describes. Cancelling on other controls is a single check at the top of onClick: any view id other than about_logo sets pendingCount to 0. I put it before the switch, not in each case, so the controls added later are covered too. It also runs before the title-bar branch calls finish, which does no harm because the activity is closing anyway.

Edge cases. pendingCount starts as whatever the activity initialises it to, presumably 0, and 0 simply leads to a fresh first tap. If some older path left it at 2, the new code treats that as "no partner pending" and starts over, which is safe. A wall clock that jumps backwards between taps makes now minus startTime negative. That passes the below-the-window test, exactly as it does in the present code, so nothing changes there. Using System.currentTimeMillis keeps the time source identical to today's.

Examples under the new rule: taps at 0 and 600 ms refresh at 600, as before. Taps at 0 and 1400 ms still do not refresh, but 1400 now becomes a start, so a tap at 1900 refreshes. Taps at 0, 600, 900 and 1200 refresh at 600 and again at 1200. Logo at 0, version entry at 200, logo at 400 gives no refresh, because the version tap clears the pending count and 400 is treated as a first tap.

The header comment has to change with this. It says the gesture "counts and times taps", which no longer describes a two-state flag, and it should mention the cancel-on-other-controls rule. The comment inside the old about_logo branch describing the 1, 2, 0 cycle goes, and a comment with corrected examples sits on the new method. Nothing else in the listener depends on the counter, so the terms, help, version-check and feedback branches stay as they are.

A test should drive onClick with views carrying these ids and a controllable clock, or assert on the activity's fields after each call. It should check that refreshAgentInfo runs once for logo taps at 0 and 600. It should check that it does not run for 0 and 1400 but does run when 1900 follows. It should check two refreshes for 0, 600, 900 and 1200, and none when another id is clicked between two quick logo taps. A further case should check that a gap of exactly 1000 ms does not trigger.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the about screen to their actions: closing the screen, opening the terms page or
  * help, starting a version check, opening feedback, and a hidden logo gesture. The listener keeps
- * no state of its own. The logo gesture counts and times taps in the owning HBAboutActivity's
- * pendingCount, startTime and endTime fields, so those values must persist between clicks.
+ * no state of its own. The logo gesture is a double tap: two logo taps less than
+ * LOGO_DOUBLE_TAP_WINDOW_MS apart refresh agent info. Its progress lives in the owning
+ * HBAboutActivity's pendingCount, startTime and endTime fields, so those values must persist
+ * between clicks. A tap on any other control breaks a pending sequence.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -18,9 +20,15 @@
 import pelmevex.max.webinterface.AboutInfoRequest;
 
 final class AboutClickListener implements View.OnClickListener {
+    // Longest gap, in ms, between the two logo taps of the hidden gesture.
+    private static final long LOGO_DOUBLE_TAP_WINDOW_MS = 1000L;
+
     final HBAboutActivity activity;
 
     public final void onClick(View paramView) {
+        // Any other control interrupts the logo gesture, so a later logo tap starts afresh.
+        if (paramView.getId() != R.id.about_logo)
+            activity.pendingCount = 0;
         switch (paramView.getId()) {
             case R.id.title_bar_left_layout:
                 activity.finish();
@@ -68,23 +76,26 @@
                 ActivityLauncher.launchActivity(activity, HBFeedBackActivity.class, null);
                 break;
             case R.id.about_logo:
-                // The counter cycles 1, 2, 0. The first tap stamps startTime, and the second
-                // stamps endTime and refreshes agent info if the taps were under 1000 ms apart. A
-                // third tap wraps the counter from 3 to 0 without acting. For example, taps at 0
-                // ms and 600 ms trigger the refresh, but taps at 0 ms and 1400 ms do not.
-                activity.pendingCount += 1;
-                if (activity.pendingCount > 2)
-                    activity.pendingCount = 0;
-                if (activity.pendingCount != 1) {
-                    if (activity.pendingCount != 2)
-                        break;
-                    activity.endTime = System.currentTimeMillis();
-                    if (activity.endTime - activity.startTime < 1000L)
-                        activity.refreshAgentInfo();
-                } else {
-                    activity.startTime = System.currentTimeMillis();
-                }
+                onLogoTapped();
                 break;
+        }
+    }
+
+    // A logo tap either completes a double tap or opens a new window. pendingCount is 1 while a
+    // first tap waits for its partner and 0 otherwise. A second tap within the window stamps
+    // endTime, clears the count and refreshes agent info; a slower second tap opens a new window
+    // instead of being wasted. For example, taps at 0 ms and 600 ms trigger the refresh, and taps
+    // at 0 ms, 1400 ms and 1900 ms trigger it on the third tap.
+    private void onLogoTapped() {
+        long now = System.currentTimeMillis();
+        if ((activity.pendingCount == 1)
+                && (now - activity.startTime < LOGO_DOUBLE_TAP_WINDOW_MS)) {
+            activity.endTime = now;
+            activity.pendingCount = 0;
+            activity.refreshAgentInfo();
+        } else {
+            activity.pendingCount = 1;
+            activity.startTime = now;
         }
     }
 
